Converting a function with a power or an inverse often leaves the MathML box peered with a content box that never reaches the tree. For subscripted functions raised to a power or inverted, the box's cpeer ends up on an identifier that is only copied, replacing the link to the apply box. A power of 0 gets no link at all. Inverse powers are built from copies of a box whose parent is c_parent, not the apply box that holds them.

Each converted function should peer with the box that actually stands for it. Every box built here should have the box it is added to as its parent. Otherwise code that maps between the presentation and content trees follows dangling links.

The header comment says that each process method links the new content box and p_subtree through cpeer and ppeer. The code breaks that promise in several branches, and the file's own comments admit it. In processPower, the subscripted branch for a power above 1 calls makeSubscriptedIdentifier once and then adds identifier.getCopy() num times. The comment there says the peer link set on the identifier does not reach the copies. processInverse does the same thing for a subscripted inverse, and its comment says the cpeer link stays on an identifier that is not placed in the tree.

This is worse than a missing link on the copies. makeSubscriptedIdentifier writes p_subtree.cpeer itself, and it runs after makeApplyBox. The comment in processInversePower says that "only the apply box gets the peer link", so makeApplyBox probably links p_subtree to the apply box. The later call to makeSubscriptedIdentifier then overwrites that link with a box that never enters the tree. Anything that later walks from the presentation box to its content box lands on an orphan.

The orphan also has the wrong parent. makeSubscriptedIdentifier creates the identifier with c_parent as its parent, yet in the power and inverse cases it, or a copy of it, sits under applybox. processInversePower has the same mismatch on a larger scale. It builds inverseExpr with c_parent as its parent, fills it once, and then adds -num copies of it under applybox. The base converted by P2CConverter.processExpression lives inside the original inverseExpr. That original is never placed when num is below -1, so whatever link the conversion sets on the base probably points into a discarded subtree.

The power-0 branch of processPower adds a single box of code 195. Its comment says it "sets no peer link". That contradicts the header and leaves p_subtree's cpeer at whatever it was before.

I see two broad fixes. One keeps the build-once-then-copy pattern and patches peers and parents onto each copy after the fact. That depends on how getCopy treats peer fields and parent pointers, and I cannot rely on that from here. The other builds each operand fresh under its real parent, the way the MSup branch of processPower already does. That branch calls processExpression on the base num times, directly into applybox. I follow the second approach because the file already uses it and it needs no assumptions about getCopy.

So makeSubscriptedIdentifier stops touching peers. It takes the parent the identifier will actually be added to, and the caller decides which box stands for p_subtree. A small private helper sets both directions of the link, so every branch that needs one states it the same way and cannot set just one side. Where the apply box is the representative, nothing more is set and the link from makeApplyBox is left alone. Where the identifier itself is added, in the num == 1 subscripted case, the caller links it before adding it. The power-0 box gets linked too, because it is the whole content for p_subtree.

processPower's subscripted loop then makes a fresh identifier per operand, with applybox as parent, and adds it directly. processInverse adds one identifier created under applybox. For processInversePower, I move the construction of inverse(f) into a private builder that takes the parent. When num is below -1, it is called once per operand with applybox as parent. In the remaining branch, reached when getPower fails and num stays 0, it is called once with c_parent as parent. That branch links the result to p_subtree, as before.

The builder keeps the existing behaviour for the MSup base. It still calls processExpression without a context, so the base is still tried against PrimaryRuleSet only. I keep that comment with the code it describes. Changing the context would be a different change with effects on other rule sets. The subscripted base in the builder now goes through makeSubscriptedIdentifier with inverseExpr as parent. Before, it built an inline identifier that was identical except that it had no peer link. Since makeSubscriptedIdentifier no longer sets peers, the result is the same structure without the duplicated lines.

Take a subscripted function with power 3, for which processPower gets num 3. Today the result is apply(compose, id, id, id), with three copies of an identifier whose parent is c_parent. p_subtree.cpeer is that uncopied identifier, probably replacing the link to applybox. After the change, the tree shape is identical: an apply with a compose box and three identifiers holding an MSub of copies of the base and subscript. Each identifier has applybox as parent, and p_subtree.cpeer stays on applybox. For power 0, the tree again gets exactly one box of code 195. Now p_subtree.cpeer is that box and its ppeer is p_subtree.

For an MSup inverse power with num -2, the present code converts the base once into inverseExpr under c_parent and adds two copies to applybox. The base's own peer, if processExpression sets one, points into the uncopied original. After the change, the base is converted twice, each time into a new inverseExpr whose parent is applybox. Any peer left on the base points to the last operand, which is in the tree. This matches what processPower does for f^3, where the base is also converted once per operand. The content produced is the same apply(compose, inverse-expr, inverse-expr) as before.

Some things do not change. rule selection in getRuleMatch, getPower, and processSymbolicPower, which already links and adds its identifier correctly, are untouched. The num == 1 MSub case, which already added the identifier it peered, keeps that behaviour through the caller instead. The fallback to num 0 in processInversePower after a failed getPower still produces a single linked inverse expression. In the MSup inverse case, the only visible difference is that processExpression runs -num times instead of once. That cost is small and mirrors the existing power branch. It also means any conversion errors surface the same way, since P2CConverterException still propagates.

I also correct the comments that described the old defects: the notes about copies losing the link, the power-0 note, the processInversePower example that spoke of copies, and the header, which now states both the peer rule and the parent rule. No public names change. getPower keeps its signature and behaviour, so PrimaryRuleSet is unaffected, and getRuleMatch and applyRule are called from P2CConverter exactly as before.

A test should convert a subscripted function with power 2 and with power -1. It should assert that p_subtree.cpeer is the apply box placed in c_parent, that its ppeer is p_subtree, and that the parent of each identifier operand is that apply box. A second case should convert a power of 0 and check the two-way link on the single 195 box. A third should convert an MSup with power -3 and check that the apply box holds a compose box and three inverse expressions, each parented by the apply box.

@@ -3,8 +3,9 @@
  * c_parent. getRuleMatch reads the integer power through getPower and picks a rule, and applyRule
  * sends it to one process method. Powers 0 to 4 become plain or composed copies of the function,
  * -1 an inverse, and -2 to -4 a composition of inverses. Any other MSubsup that is not an MSub is
- * kept whole as a scripted identifier. Each process method links the new content box and p_subtree
- * through cpeer and ppeer.
+ * kept whole as a scripted identifier. Each process method links p_subtree and the content box that
+ * stands for it in the tree through cpeer and ppeer, and every box it builds has the box it is added
+ * to as its parent.
  */
 package welmefen.parser.mathml;
 
@@ -179,12 +180,11 @@
 
 			else //p_subtree instance of MSub
 			{
-				// The identifier is built once and copied num times, so the peer link set on it
-				// does not reach the copies that are added.
-				ContentBox identifier = makeSubscriptedIdentifier(p_subtree, c_parent);
+				// A fresh identifier is made for each operand, with applybox as its parent; the
+				// peer link stays on applybox.
 				for (int i = 0; i < num; i++)
 				{
-					applybox.addChild(identifier.getCopy());
+					applybox.addChild(makeSubscriptedIdentifier(p_subtree, applybox));
 				}
 			}
 		}
@@ -196,28 +196,40 @@
 			}
 			else //p_subtree instance of MSub
 			{
-				c_parent.addChild(makeSubscriptedIdentifier(p_subtree, c_parent));
+				ContentBox identifier = makeSubscriptedIdentifier(p_subtree, c_parent);
+				linkPeers(p_subtree, identifier);
+				c_parent.addChild(identifier);
 			}
 		}
 		else //num < 1 for restriction on processPower
 		//always assume x^0 ==> 1
 		{
-			// Power 0 adds a single box of code 195 and sets no peer link.
+			// Power 0 adds a single box of code 195, which stands for p_subtree.
 			ContentBox id = new ContentBox(c_parent, (short) 195, 0);
+			linkPeers(p_subtree, id);
 			c_parent.addChild(id);
 		}
 	}
 
 
 	/**
+	 * Links p_subtree and the content box that stands for it in the tree through cpeer and ppeer.
+	 */
+	private static void linkPeers (Box p_subtree, ContentBox cbox)
+	{
+		p_subtree.cpeer = cbox;
+		cbox.ppeer = p_subtree;
+	}
+
+
+	/**
 	 * Makes the identifier for a subscripted function: an MSub of copies of the base and the
-	 * subscript, peered with p_subtree. The caller adds it where it belongs.
-	 */
-	private static ContentBox makeSubscriptedIdentifier (Box p_subtree, ContentBox c_parent)
-	{
-		ContentBox identifier = new ContentBox(c_parent, (short) 169, 0);
-		p_subtree.cpeer = identifier;
-		identifier.ppeer = p_subtree;
+	 * subscript, with parent as its parent. No peer link is set here; the caller links p_subtree
+	 * with the box that stands for it and adds the identifier to parent.
+	 */
+	private static ContentBox makeSubscriptedIdentifier (Box p_subtree, ContentBox parent)
+	{
+		ContentBox identifier = new ContentBox(parent, (short) 169, 0);
 		identifier.empty = false;
 
 		MSub fnbox = new MSub(identifier);
@@ -245,10 +257,8 @@
 		}
 		else //p_subtree instance of MSub
 		{
-			ContentBox identifier = makeSubscriptedIdentifier(p_subtree, c_parent);
-			// Only a copy is added, so the cpeer link stays on the identifier that is not placed
-			// in the tree.
-			applybox.addChild(identifier.getCopy());
+			// The identifier sits under applybox, which keeps the peer link.
+			applybox.addChild(makeSubscriptedIdentifier(p_subtree, applybox));
 		}
 	}
 
@@ -268,7 +278,38 @@
 		catch (NumberFormatException infe)
 		{}
 
-		ContentBox inverseExpr = new ContentBox(c_parent, (short) 171, 0);
+		// For example, num -3 gives apply(compose, X, X, X), where each X is an inverse
+		// expression built afresh under the apply box; only the apply box gets the peer link.
+		if (num < -1)
+		{
+			ContentBox applybox = makeApplyBox(c_parent, p_subtree);
+
+			ContentBox composebox = new ContentBox(applybox, (short) 191, 205);
+			applybox.addChild(composebox);
+
+			for (int i = 0; i < -num; i++)
+			{
+				applybox.addChild(makeInverseExpression(p_subtree, applybox));
+			}
+		}
+		else
+		//c_parent is another content box
+		{
+			ContentBox inverseExpr = makeInverseExpression(p_subtree, c_parent);
+			linkPeers(p_subtree, inverseExpr);
+			c_parent.addChild(inverseExpr);
+		}
+	}
+
+
+	/**
+	 * Makes inverse(f) for the base of p_subtree, with parent as its parent. The caller adds it
+	 * to parent.
+	 */
+	private static ContentBox makeInverseExpression (Box p_subtree, ContentBox parent)
+		throws P2CConverterException
+	{
+		ContentBox inverseExpr = new ContentBox(parent, (short) 171, 0);
 
 		ContentBox inverse = new ContentBox(inverseExpr, (short) 113, 203);
 		inverseExpr.addChild(inverse);
@@ -280,37 +321,9 @@
 		}
 		else //p_subtree instance of MSub
 		{
-			ContentBox identifier = new ContentBox(inverseExpr, (short) 169, 0);
-			identifier.empty = false;
-
-			MSub fnbox = new MSub(identifier);
-			fnbox.addChild(p_subtree.getChild(0).getCopy());
-			fnbox.addChild(p_subtree.getChild(1).getCopy());
-			identifier.addChild(fnbox);
-			inverseExpr.addChild(identifier);
-		}
-
-		// For example, num -3 gives apply(compose, X, X, X), where X is a copy of the inverse
-		// expression; only the apply box gets the peer link.
-		if (num < -1)
-		{
-			ContentBox applybox = makeApplyBox(c_parent, p_subtree);
-
-			ContentBox composebox = new ContentBox(applybox, (short) 191, 205);
-			applybox.addChild(composebox);
-
-			for (int i = 0; i < -num; i++)
-			{
-				applybox.addChild(inverseExpr.getCopy());
-			}
-		}
-		else
-		//c_parent is another content box
-		{
-			inverseExpr.ppeer = p_subtree;
-			p_subtree.cpeer = inverseExpr;
-			c_parent.addChild(inverseExpr);
-		}
+			inverseExpr.addChild(makeSubscriptedIdentifier(p_subtree, inverseExpr));
+		}
+		return inverseExpr;
 	}
 
 
